The constructor of Shadow3D does two jobs at once: it picks a geometry array of the same kind as the source, and it flattens the vertices onto the plane. The result is held under a type that is too general, so it has to be cast each time a vertex is written, and the height above the plane is worked out twice per vertex. This makes the code harder to read and to extend with another primitive type. Separate the two jobs and drop the casts and the repetition. The shadows, the constructor's signature and the message for unsupported geometry must stay as they are.

The Shadow3D constructor starts by declaring g as a Geometry set to null, and then walks an instanceof chain that assigns it a TriangleArray, a QuadArray or one of three strip arrays. Only after that chain does it reach its real subject, which is sliding every vertex along the light direction onto the plane. A reader has to carry a nullable local through some two dozen lines to learn whether there is anything to project.

The declared type is the cause of the noise further down. Every value assigned to g is a GeometryArray, since all five classes created there are subclasses of it, yet Geometry has neither setCoordinate nor setColor. Both calls in the loop therefore cast g back to what it always was. The strip branch has a similar wrinkle: it casts the source to GeometryStripArray twice, once for the number of strips and once for their vertex counts. The projection also spells out source.y - planeY separately for x and for z.

I move the choice of array into a private static method of Shadow3D, createArrayLike, which returns a GeometryArray or null. The instanceof chain keeps its order and its conditions, but each branch returns its array directly, so there is no variable to track. Simply retyping g would remove the casts, but the constructor would still mix selection with projection. Passing the vertices through a separate projection method as well seems unnecessary: once selection is out of the way, the constructor is just the projection, and that is what its parameters describe.

Null stays as the answer for a type that cannot be copied. Throwing would be a tempting alternative, but it would turn a shape that merely has no shadow into a failure for the whole model. There are two ways to reach null today, and they differ: a type outside the known families is printed to System.err, while a GeometryStripArray that is none of the three known strip classes leaves g null without any message. A single return null after the chain covers both and keeps that difference, because the println remains in the final else branch only.

Take a TriangleStripArray with seven vertices in strips of four and three. At present g becomes a new TriangleStripArray with a vertex count of 7 and strip counts {4, 3}; afterwards createArrayLike returns an array built from the same arguments. For a PointArray of five vertices, the present code prints the class and skips the projection because g is null. The new code prints the same text, gets null back and skips the same block, so setGeometry is not called in either case.

For the projection, take the vertex (1, 3, 2) with planeY 1 and a light direction of (-0.8, -0.8, -0.8). The present expression computes 3 - 1 twice and gives about (-0.6, 1.0001, 0.4). The new one stores 2 in height once and uses it for both axes, giving the same point. The formula is unchanged, with the same float operands in the same order, so I expect no shift in where shadows land. The comment with its worked example above that statement still holds.

A few things follow from the move. The constructor needs its own vertexCount, which I read from the source inside the non-null block. The import of Geometry no longer has a use, so it goes. The comment saying that g stays null has to be reworded, because that variable no longer exists. Callers construct ComplexShadow with the root branch group, and neither that constructor nor the public one of Shadow3D changes its parameters.

A test should pin down the result for each of the five supported types: the class of the resulting geometry, its vertex count and, for strips, the strip counts. One case with a nonzero planeY should check the coordinates, since a plane at zero would hide a mistake in the height. An unsupported type such as PointArray should still yield a shape without geometry and no exception.

@@ -12,7 +12,6 @@
 import no.zenriro.hvrc.utils.j3d.Vec3;
 
 import org.jogamp.java3d.BranchGroup;
-import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.GeometryStripArray;
 import org.jogamp.java3d.LineStripArray;
@@ -148,33 +147,40 @@
 	public static class Shadow3D extends Shape3D {
 		private static final int VertexFormat = GeometryArray.COORDINATES | GeometryArray.COLOR_4;
 
-		public Shadow3D(GeometryArray geometry, Vector3f lightDir, Color4f color, float planeY) {
-			Geometry g = null; // GeometryArray subclass to create
-
+		/**
+		 * Creates an empty array with the source's primitive type, vertex count and strip layout,
+		 * or returns null when the source's type is not supported.
+		 */
+		private static GeometryArray createArrayLike(GeometryArray geometry) {
 			int vertexCount = geometry.getVertexCount();
 			if (geometry instanceof TriangleArray) {
-				g = new TriangleArray(vertexCount, VertexFormat);
+				return new TriangleArray(vertexCount, VertexFormat);
 			} else if (geometry instanceof QuadArray) {
-				g = new QuadArray(vertexCount, VertexFormat);
+				return new QuadArray(vertexCount, VertexFormat);
 			} else if (geometry instanceof GeometryStripArray) {
 				// Strip counts are copied so that the projected strips split the vertices the same
 				// way as the source.
-				int[] stripVertexCounts = new int[((GeometryStripArray)geometry).getNumStrips()];
-				((GeometryStripArray)geometry).getStripVertexCounts(stripVertexCounts);
+				GeometryStripArray strips = (GeometryStripArray)geometry;
+				int[] stripVertexCounts = new int[strips.getNumStrips()];
+				strips.getStripVertexCounts(stripVertexCounts);
 				if (geometry instanceof LineStripArray) {
-					g = new LineStripArray(vertexCount, VertexFormat, stripVertexCounts);
+					return new LineStripArray(vertexCount, VertexFormat, stripVertexCounts);
 				} else if (geometry instanceof TriangleFanArray) {
-					g = new TriangleFanArray(vertexCount, VertexFormat, stripVertexCounts);
+					return new TriangleFanArray(vertexCount, VertexFormat, stripVertexCounts);
 				} else if (geometry instanceof TriangleStripArray) {
-					g = new TriangleStripArray(vertexCount, VertexFormat, stripVertexCounts);
+					return new TriangleStripArray(vertexCount, VertexFormat, stripVertexCounts);
 				}
 			} else {
-				// Other geometry types are only reported; g stays null and the shape is left
-				// without geometry.
+				// Other geometry types are only reported; the shape is then left without geometry.
 				System.err.println("" + geometry.getClass());
 			}
-
-			if (g != null) {
+			return null;
+		}
+
+		public Shadow3D(GeometryArray geometry, Vector3f lightDir, Color4f color, float planeY) {
+			GeometryArray projected = createArrayLike(geometry);
+			if (projected != null) {
+				int vertexCount = geometry.getVertexCount();
 				Point3f source = new Point3f();
 				Point3f dest = new Point3f();
 				// set coordinates of each vertex by projecting source vertex 
@@ -184,13 +190,14 @@
 					// Each vertex slides by its height above the plane times the light's x and z;
 					// for example, (1, 2, 1) with planeY 0 and the light at (-0.8, -0.8, -0.8)
 					// lands at (-0.6, 0.0001, -0.6).
-					dest.set(source.x + (source.y - planeY) * lightDir.x, 
+					float height = source.y - planeY;
+					dest.set(source.x + height * lightDir.x,
 							planeY + 0.0001f,
-							source.z + (source.y - planeY) * lightDir.z);
-					((GeometryArray)g).setCoordinate(i, dest);
-					((GeometryArray)g).setColor(i, color);
+							source.z + height * lightDir.z);
+					projected.setCoordinate(i, dest);
+					projected.setColor(i, color);
 				}
-				setGeometry(g);
+				setGeometry(projected);
 			}
 		}
 	}
